The session security tests cover only one user and only a few ways a token can go wrong. Nothing checks that a second user's token resolves to that user and not the first. A wrongly signed token is tried only as a cookie, never as a bearer header. A token that is not a JWT at all is never tried. The reissued bearer is never used again. Logout is tried only with a header token, and the check does not confirm it is the galrilio cookie being cleared. These cases should be covered so that regressions in the filter show up.

Today the class drives everything through one login as the user "kim". The `login()` helper posts a fixed JSON body. It asserts that the response sets a cookie starting with "galrilio=ey" and returns the bearer header. Every later test reuses that one identity. A filter that resolved every token to the most recently logged-in user, or that cached one session, would pass all of these tests. One user cannot tell those behaviours apart.

The first gap to close is identity separation. I want `login` to accept an id and a name and build the body from them. The no-argument `login()` stays and delegates with "kim" and "Kim", so the existing tests keep calling exactly what they call today and see the same body. A new test logs in "kim" and then "lee" and asserts the two bearers differ. It then calls `/api/me` with lee's header and expects resolved name "Lee", session id "lee" and the message "Saved by lee". The existing test shows that logging in with id "kim" yields "Saved by kim", so the message is built from the id; that is what makes "Saved by lee" the expected value. The same test then presents kim's token as the cookie and expects resolved id "kim". That pins down that the second login does not disturb the first.

The second gap is in the refusal cases. `missingOrWronglySignedTokenIsDenied` builds a token with `Jwts.builder()` under a key the application does not use. It sends that token only as the galrilio cookie. The header path is a separate branch in any filter that reads both sources, and the reissue test shows the header path has its own extra logic around refresh. So the same foreign token should also go through the Authorization header with a "Bearer " prefix. It should get the same 403 and the same body.

A token that is not a JWT at all is also untried. A parser usually throws a different exception for malformed input than for a signature mismatch. If the filter only caught signature errors, a garbage cookie could surface as a server error instead of the uniform refusal. I add a separate test, `malformedTokenIsDenied`, that sends "not-a-jwt" once as the cookie and once as "Bearer not-a-jwt". Both must produce the exact `DENIED` body. The javadoc on `DENIED` currently says a missing token gets the same body as one with a bad signature. I extend it to mention a malformed token so the comment stays true.

Five requests in those two tests end with the same two expectations: forbidden status and a strict JSON match against `DENIED`. Repeating that pair five times invites drift, for example one copy losing the `true` strictness flag. I prefer a small private helper, `assertDenied`, that takes a `MockHttpServletRequestBuilder`, performs it, and applies both expectations. The existing no-token and cookie checks move onto the helper with identical matchers, so nothing is loosened. The helper needs one new import from Spring's servlet test request package, which the file already uses for `get`, `post` and `options`.

For example, today the request with otherKey as a cookie expects 403 and the DENIED JSON. After the change it expects exactly the same thing through `assertDenied`. The new header variant `Authorization: Bearer <otherKey>` must also give 403 with `{"common":{"status":"E","message":"JWT token is expired"}}`. The same holds for "Bearer not-a-jwt".

The reissue test stops at asserting that the new bearer differs from the old one. That proves the server handed out something new, not that the new thing works. I add one more request using `reissued` straight away as the Authorization header and expect 200 with resolved id "kim". It runs immediately after the reissue, well inside the lifetime the 2.1 second wait implies. I do not assert anything about headers on that second response, because whether the server re-sends a bearer on every request is not something these lines establish.

The logout test checks that some Set-Cookie value contains "Max-Age=0". It does not check which cookie that is. I sharpen it with `org.hamcrest.Matchers.allOf`, so the value must also start with "galrilio=". That keeps the existing `containsString` and adds to it, written fully qualified the way the file already writes `startsWith` and `containsString`. `header().string` matches the first Set-Cookie value, which the current test already treats as the clearing cookie, so requiring the galrilio name on that same value is consistent.

Logout is also only tried with a header token. Since the cookie is a full alternative to the header on `/api/me`, a user who only holds the cookie must be able to log out too. I repeat the logout with `login().substring(7)` as the galrilio cookie and apply the same three expectations. The `substring(7)` idiom is already in the file, with its comment explaining that it strips "Bearer ".

Another way to cover more users would be to parameterize the existing tests over a list of ids. That would multiply the 2.1 second sleep in the reissue test and blur what each test is about. A dedicated test for two users is cheaper and says directly what it guards.

Every expectation already in the file stays as it is or gets stricter. The `login()` signature other tests use is kept, and nothing outside this class depends on it. The change adds no production code and stays within the endpoints and the galrilio cookie name the tests already use.

@@ -21,23 +21,33 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
 class SessionSecurityTest {
 
 	/**
-	 * A request with no token gets the same body as one with a bad signature.
+	 * A request with no token gets the same body as one with a bad signature or a malformed token.
 	 */
 	private static final String DENIED = "{\"common\":{\"status\":\"E\",\"message\":\"JWT token is expired\"}}";
 
 	@Autowired
 	private MockMvc mvc;
 
+	private void assertDenied(MockHttpServletRequestBuilder request) throws Exception {
+		mvc.perform(request).andExpect(status().isForbidden()).andExpect(content().json(DENIED, true));
+	}
+
 	private String login() throws Exception {
+		return login("kim", "Kim");
+	}
+
+	private String login(String id, String name) throws Exception {
 		// Login must return the token both as a bearer header and as the galrilio cookie holding a
 		// JWT.
-		String bearer = mvc.perform(post("/api/login").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"kim\",\"name\":\"Kim\"}"))
+		String body = "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+		String bearer = mvc.perform(post("/api/login").contentType(MediaType.APPLICATION_JSON).content(body))
 				.andExpect(status().isOk())
 				.andExpect(header().string(HttpHeaders.SET_COOKIE, org.hamcrest.Matchers.startsWith("galrilio=ey")))
 				.andReturn().getResponse().getHeader(HttpHeaders.AUTHORIZATION);
@@ -61,12 +71,36 @@
 	}
 
 	@Test
+	void eachUserResolvesToTheirOwnToken() throws Exception {
+		String kim = login();
+		String lee = login("lee", "Lee");
+		assertThat(lee).isNotEqualTo(kim);
+		mvc.perform(get("/api/me").header(HttpHeaders.AUTHORIZATION, lee))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.data.resolved.name").value("Lee"))
+				.andExpect(jsonPath("$.data.session.id").value("lee"))
+				.andExpect(jsonPath("$.common.message").value("Saved by lee"));
+		// Logging in a second user leaves the first user's token resolving to the first user.
+		mvc.perform(get("/api/me").cookie(new Cookie("galrilio", kim.substring(7))))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.data.resolved.id").value("kim"));
+	}
+
+	@Test
 	void missingOrWronglySignedTokenIsDenied() throws Exception {
-		mvc.perform(get("/api/me")).andExpect(status().isForbidden()).andExpect(content().json(DENIED, true));
-		// The test signs its own token; it must be refused exactly like no token.
+		assertDenied(get("/api/me"));
+		// The test signs its own token; it must be refused exactly like no token, whether it arrives
+		// as the cookie or as a bearer header.
 		String otherKey = Jwts.builder().setSubject("kim").signWith(Keys.hmacShaKeyFor(new byte[32])).compact();
-		mvc.perform(get("/api/me").cookie(new Cookie("galrilio", otherKey)))
-				.andExpect(status().isForbidden()).andExpect(content().json(DENIED, true));
+		assertDenied(get("/api/me").cookie(new Cookie("galrilio", otherKey)));
+		assertDenied(get("/api/me").header(HttpHeaders.AUTHORIZATION, "Bearer " + otherKey));
+	}
+
+	@Test
+	void malformedTokenIsDenied() throws Exception {
+		// Something that is not a JWT at all gets the same refusal as a missing token.
+		assertDenied(get("/api/me").cookie(new Cookie("galrilio", "not-a-jwt")));
+		assertDenied(get("/api/me").header(HttpHeaders.AUTHORIZATION, "Bearer not-a-jwt"));
 	}
 
 	@Test
@@ -86,14 +120,25 @@
 				.andExpect(jsonPath("$.data.resolved.id").value("kim"))
 				.andReturn().getResponse().getHeader(HttpHeaders.AUTHORIZATION);
 		assertThat(reissued).startsWith("Bearer ").isNotEqualTo(bearer);
+		// The reissued bearer is itself accepted right away.
+		mvc.perform(get("/api/me").header(HttpHeaders.AUTHORIZATION, reissued))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.data.resolved.id").value("kim"));
 	}
 
 	@Test
 	void logoutClearsTheCookie() throws Exception {
-		// Logout answers with no bearer and a cookie set to Max-Age=0, which clears it.
+		// Logout answers with no bearer and a galrilio cookie set to Max-Age=0, which clears it,
+		// whether the token arrives as a bearer header or as the cookie.
 		mvc.perform(post("/api/logout").header(HttpHeaders.AUTHORIZATION, login()))
 				.andExpect(status().isOk())
 				.andExpect(header().doesNotExist(HttpHeaders.AUTHORIZATION))
-				.andExpect(header().string(HttpHeaders.SET_COOKIE, org.hamcrest.Matchers.containsString("Max-Age=0")));
+				.andExpect(header().string(HttpHeaders.SET_COOKIE, org.hamcrest.Matchers.allOf(
+						org.hamcrest.Matchers.startsWith("galrilio="), org.hamcrest.Matchers.containsString("Max-Age=0"))));
+		mvc.perform(post("/api/logout").cookie(new Cookie("galrilio", login().substring(7))))
+				.andExpect(status().isOk())
+				.andExpect(header().doesNotExist(HttpHeaders.AUTHORIZATION))
+				.andExpect(header().string(HttpHeaders.SET_COOKIE, org.hamcrest.Matchers.allOf(
+						org.hamcrest.Matchers.startsWith("galrilio="), org.hamcrest.Matchers.containsString("Max-Age=0"))));
 	}
 }
